A single bad file spoils the whole transfer. If one chosen file has been deleted or cannot be read, opening it throws. That drops the connection, and that file and every file after it are marked failed, even the readable ones.

Worse, the byte copy ignores the length it announced. A file that grows or shrinks while it is being sent pushes the receiver out of step, and it then reads file bytes as the next name.

Wanted: files that cannot be read fail on their own, the rest still go out, and each file sends exactly the number of bytes it announced.

Today send() writes files.size() as the count and then walks the list. For each file it writes the name and file.length(), and only then opens a FileInputStream and copies until read returns -1. All of this sits in one try-with-resources around the socket, and any IOException lands in a single catch. That catch marks index i and every later index FAILED.

Two things follow from that shape. First, a file that no longer exists, or that the app cannot read, throws FileNotFoundException from the FileInputStream constructor. That happens after its name and length have already gone out. The catch then fails it and all the files behind it, although those files may be perfectly fine. The receiver also sees a header with no bytes behind it before the stream closes.

Second, the announced length and the copied bytes are separate facts. file.length() is sampled once, but the loop copies whatever read() delivers until end of file. If the file grows between the two, extra bytes go out. If it shrinks, fewer bytes go out. Either way the receiver, which counts bytes by the announced length, reads the wrong bytes as the next writeUTF header. Nothing raises an error on the sending side, and this file and the later ones are marked SUCCESS.

For the first problem I check readability up front, before connecting. I walk the list once and keep the indices where file.isFile() and file.canRead() hold in a sendable list of Integer. Every other index gets a FAILED status right away. The count written to the stream becomes sendable.size(), so the receiver is only told about files that are actually coming.

The wire format itself does not change: still an int count, then modified-UTF-8 name, long length and bytes per file. Only the number of entries reflects what is really sent. If every file is unreadable, the count is 0. Sending 0 is already possible today with an empty list, so the receiver probably copes with it. I keep the connection in that case rather than adding a second exit path that would have to clear sendTarget and running itself.

I considered writing a placeholder entry for an unreadable file, such as its name with length 0. But the receiver would then save an empty file under that name, which is worse than leaving it out.

A check before connecting can still race with deletion. So inside the loop I open the FileInputStream before writing the name and length, and I take file.length() only after opening it. If the open fails, no half-header goes out. The count is already committed at that point, so the send still has to abort, and it does, through the existing catch. That is the same outcome as today, only rarer.

For the second problem I replace the read-until-EOF loop with a loop bounded by the announced length. A long named left starts at length. Each read asks for at most Math.min(buf.length, left) bytes, so bytes appended after the length was taken are never copied. If read returns -1 while left is still positive, the file ended early. I throw an EOFException naming the path and the expected length. Since EOFException is an IOException, the existing catch marks this file and the rest failed, and try-with-resources closes the socket. Aborting is the only honest choice, because padding with zeros would deliver a corrupted file marked as received. With a non-zero length argument, read never returns 0, so the loop cannot spin.

Progress now advances sent inside the body and records sent directly, which replaces the old sent + r trick and its comment. sent stays an int, as before, so the call to TransmissionStatusModel keeps its current argument type.

Now the indices. The loop counter becomes k, a position in sendable, and each pass reads i from sendable.get(k) for the status map and the MediaFile lookup. The catch walks k up to sendable.size() and puts FAILED at sendable.get(k). Files that were skipped up front keep their FAILED, earlier sent files keep SUCCESS, and nothing is marked twice. The comment about a connection failure with the counter still at 0 stays true for k, but it now says "every readable file", since unreadable ones were already failed. The finally block is untouched, so sendTarget is still cleared and running reset in every case. The new code needs ArrayList and EOFException, so both are imported. I also bring the file header and the class Javadoc in line, since they describe the count and the statuses.

Here is a worked example. Take three files: A of 100000 bytes, B deleted after selection, and C of 5000 bytes. Today the count is 3. A sends 65536 then 100000 and succeeds. B's name and length are written, then the open throws, and B and C are both marked FAILED. The receiver gets a header for B and then end of stream. Under the new code, B is FAILED before the socket opens and the count is 2. A records progress 65536 and then 100000: the second read asks for min(65536, 34464) = 34464 bytes, left reaches 0, and no further read happens. C then records 5000 and succeeds.

Now suppose A is truncated to 80000 bytes after its length of 100000 was taken. Today 80000 bytes go out and A is marked SUCCESS. The receiver then takes the next file's header and bytes as A's missing 20000, so everything after A is garbage. Under the new code the read after 80000 returns -1 with left at 20000, which throws. A and C are marked FAILED and the socket closes.

A test should pin down these cases with a local server socket. A missing file in the middle should be left out of the count and marked FAILED, while its neighbours arrive intact. A file longer than its snapshot should send exactly the snapshot length. A file that shrinks should end the stream and leave that index and later ones FAILED. An all-unreadable selection should send a count of 0 and leave every status FAILED.

@@ -1,9 +1,10 @@
 /*
- * Sends the chosen files over one TCP connection to AppState.sendTarget on AppState.PORT. The
- * stream carries a file count, then for each file its name as modified UTF-8, its length as a
- * long, and its bytes. The worker thread writes each file's state into
- * AppState.transmissionStatuses by index. Meanwhile a repeating post on the list refreshes the
- * adapter until the send ends.
+ * Sends the chosen files over one TCP connection to AppState.sendTarget on AppState.PORT. Files
+ * that are missing or unreadable are marked failed before connecting and left out of the stream.
+ * The stream carries the count of the remaining files, then for each file its name as modified
+ * UTF-8, its length as a long, and exactly that many bytes. The worker thread writes each file's
+ * state into AppState.transmissionStatuses by index. Meanwhile a repeating post on the list
+ * refreshes the adapter until the send ends.
  */
 package tai.mengzhu.circle.activty;
 
@@ -14,11 +15,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import media.file.core.model.MediaFile;
@@ -30,7 +33,8 @@
 
 /**
  * Sends AppState.transmissionFiles to AppState.sendTarget on a worker thread (one send at a time) and shows
- * each file's status; when the send ends the target is cleared.
+ * each file's status. A file that cannot be read fails on its own without stopping the others; when
+ * the send ends the target is cleared.
  */
 public class TransmissionActivity extends BaseActivity {
     /**
@@ -70,29 +74,51 @@
 
     private static void send() {
         List<MediaFile> files = AppState.transmissionFiles;
-        int i = 0;
-        // Any connection failure jumps to the catch with i still at 0, so every file is marked
-        // failed.
+        // Indices of the files that exist and can be read; only these are announced and sent.
+        List<Integer> sendable = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i).getPath());
+            if (file.isFile() && file.canRead()) {
+                sendable.add(i);
+            } else {
+                // A missing or unreadable file fails on its own here instead of breaking the
+                // connection for every file after it.
+                AppState.transmissionStatuses.put(i, new TransmissionStatusModel(Type.FAILED, 0));
+            }
+        }
+        // k is the position in sendable of the file being sent. Any connection failure jumps to
+        // the catch with k still at 0, so every readable file is marked failed.
+        int k = 0;
         try (Socket socket = new Socket(AppState.sendTarget, AppState.PORT);
                   DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
-            out.writeInt(files.size());
+            out.writeInt(sendable.size());
             // The 64 KiB buffer is reused for every file.
             byte[] buf = new byte[65536];
-            for (; i < files.size(); i++) {
+            for (; k < sendable.size(); k++) {
+                int i = sendable.get(k);
                 File file = new File(files.get(i).getPath());
                 AppState.transmissionStatuses.put(i, new TransmissionStatusModel(Type.SENDING, 0));
-                out.writeUTF(files.get(i).getName());
-                // The length goes before the bytes so the receiver knows where this file ends and
-                // the next name begins.
-                out.writeLong(file.length());
                 int sent = 0;
+                // The file is opened before its name goes out, so a file that vanished since the
+                // check fails the send before a header without bytes reaches the receiver.
                 try (InputStream in = new FileInputStream(file)) {
-                    // sent is advanced only after the loop body, so the progress entry uses sent +
-                    // r. Example: a 100000-byte file records 65536, then 100000, and sent is
-                    // 100000 when read returns -1.
-                    for (int r; (r = in.read(buf)) > 0; sent += r) {
+                    long length = file.length();
+                    out.writeUTF(files.get(i).getName());
+                    // The length goes before the bytes so the receiver knows where this file ends
+                    // and the next name begins.
+                    out.writeLong(length);
+                    // Exactly length bytes are copied: bytes appended after the length was taken
+                    // are left out, and a file that ends early aborts the send, because either
+                    // would make the receiver read file bytes as the next name.
+                    for (long left = length; left > 0; ) {
+                        int r = in.read(buf, 0, (int) Math.min(buf.length, left));
+                        if (r < 0) {
+                            throw new EOFException(file.getPath() + " ended before " + length + " bytes");
+                        }
                         out.write(buf, 0, r);
-                        AppState.transmissionStatuses.put(i, new TransmissionStatusModel(Type.PROGRESS, sent + r));
+                        left -= r;
+                        sent += r;
+                        AppState.transmissionStatuses.put(i, new TransmissionStatusModel(Type.PROGRESS, sent));
                     }
                 }
                 // Flushing after each file pushes its last buffered bytes out before it is marked
@@ -101,10 +127,10 @@
                 AppState.transmissionStatuses.put(i, new TransmissionStatusModel(Type.SUCCESS, sent));
             }
         } catch (IOException e) {
-            // i is the index of the file that was being sent, so it and every later file are
-            // marked failed; earlier files keep SUCCESS.
-            for (; i < files.size(); i++) {
-                AppState.transmissionStatuses.put(i, new TransmissionStatusModel(Type.FAILED, 0));
+            // k is the position of the file that was being sent, so it and every later readable
+            // file are marked failed; earlier files keep SUCCESS and skipped files keep FAILED.
+            for (; k < sendable.size(); k++) {
+                AppState.transmissionStatuses.put(sendable.get(k), new TransmissionStatusModel(Type.FAILED, 0));
             }
         } finally {
             // The finally block clears the target and the flag whether the send succeeded or
